The test driver's synthetic input does not look like a real gesture. Every touch event it sends claims to have gone down at the very moment it was sent. So in a drag, each move and the final up report zero time since the finger touched down. The back key's events carry no times at all. Any game logic that measures a press or swipe from its start therefore sees an impossible gesture, and page turns and presses run on data a device never produces. The events should carry one consistent timeline, as real input does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `tap` and `drag` build their gestures from separate `touch` calls with idles between them. So the down time of every event is simply the time that event was sent. On a device, every event of one gesture carries the down time of the `ACTION_DOWN` that began it. Only the event time advances.

Take `drag(600, 200, 240)` with the clock at T when it starts. The down goes out with down time T and event time T. After the first idle, the first move goes out at T+50 with down time T+50. The up comes after six moves and seven 50 ms idles, at T+350, with down time T+350. A handler that computes `getEventTime() - getDownTime()` to judge a swipe's speed or a press's length gets 0 for every event. A handler that compares down times to tell gestures apart sees eight separate gestures. With a shared down time, the first move reports down time T and event time T+50, and the up reports T and T+350. That is a drag of 350 ms, which matches what the helper means to simulate. `tap` likewise reports a press of 50 ms instead of 0.

`back` has the same problem in another form. It uses the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at 0. Key handling that checks how long the key has been held, or compares a key's times to the clock, works on values that cannot happen. The `KeyEvent` constructor that takes a down time, an event time, an action, a code and a repeat count fixes this. The down press gets the clock's time for both times. The up gets the same down time and the clock's time at sending as its event time.

For touches, the class has to remember when the current gesture went down, because the down and the later events come from separate calls. I keep that in a field, set to -1 between gestures. An `ACTION_DOWN` records the current clock and starts a gesture. An `ACTION_UP` or `ACTION_CANCEL` sends with the recorded time and then clears it. A move sent while no gesture is open falls back to the current time, as today, so a stray call behaves as before rather than using a stale value. I considered letting `tap` and `drag` pass the down time into `touch` themselves. But `touch` is a method in its own right, and the gesture state belongs where the events are built. The callers' signatures then stay as they are.

`restart` replaces the activity. A gesture left open against the old activity has no meaning for the new one, so I clear the recorded down time there too. Nothing today leaves a gesture open across a restart, so this only guards against an odd order of calls. The comment in `drag` about the six moves should say that they all carry the down's time. Otherwise it reads as though each event stands alone.

Coordinates, the 0.5 offset, the number of moves, and every idle length stay exactly as they are. Only the times inside the events change. Callers such as `play.drag(600, 200, 240)`, `play.tap(400, 246)` and `play.back()` compile unchanged. They get the same positions and the same looper runs. The events they produce simply carry times that agree with one another. The field is package-visible, like `controller` and `activity`. The change needs no new import, because `SystemClock`, `KeyEvent` and `MotionEvent` are already imported.

One edge case: `SystemClock.uptimeMillis()` under the paused looper only moves when `idle` runs. So a down and the up of a gesture sent with no idle between them would share both times, which is still a valid zero-length gesture. Another: a second `ACTION_DOWN` before an up simply starts a new gesture at the current time. That matches what a new touch would report.

A test worth adding would capture the events that reach the activity during `drag`. It would check that all of them share one down time, and that the up's event time is 350 ms after it. A second test would check that both back events report the same nonzero down time.

@@ -35,6 +35,8 @@
 class Play {
 	ActivityController<main> controller;
 	main activity;
+	/** When the current gesture's down was sent, or -1 between gestures. */
+	long downTime = -1;
 
 	/** Starts main as in a new process, so the game's statics start over too. */
 	Play () {
@@ -64,7 +66,14 @@
 		float screenX = x * Globals.graphics.getWidth() / 800f + 0.5f;
 		float screenY = y * Globals.graphics.getHeight() / 480f + 0.5f;
 		long now = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(now, now, action, screenX, screenY, 0));
+		// Every event of a gesture carries the time of its down, as a real touch does; a down
+		// starts a new gesture, and an up or cancel ends it.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, screenX, screenY, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		activity.onTouchEvent(event);
 	}
 
 	void tap (float x, float y) {
@@ -79,7 +88,8 @@
 	void drag (float fromX, float toX, float y) {
 		touch(MotionEvent.ACTION_DOWN, fromX, y);
 		// Six moves 50 ms apart at evenly spaced x; e.g. from 600 to 200 each step moves about
-		// 66.7, ending at 200 before the up.
+		// 66.7, ending at 200 before the up. All of them, and the up 350 ms after the down,
+		// carry the down's time as their down time.
 		for (int step = 1; step <= 6; step++) {
 			idle(50);
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 6, y);
@@ -91,15 +101,19 @@
 	}
 
 	void back () {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A key event made without times has a down and event time of 0; both presses carry the
+		// clock's time, and the up the down's time as its down time.
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		idle(50);
 	}
 
 	/** The activity finished and a new one started on the same app data, past the splash. */
 	void restart () {
 		// Unlike the constructor, this leaves DrawUtil's statics as they are; the app's files
-		// carry over to the new activity.
+		// carry over to the new activity. A gesture left open does not carry over.
+		downTime = -1;
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(main.class).setup();
 		activity = controller.get();
